The object registry can list everything in a container, but it cannot say where one particular item is, or which class a key names. Anyone who wants an item's location has to glue its key to ".container.id" and read the preference themselves. For a class the registry does not know, that produces the name "null.container.id". Reading it quietly returns 0, so the unknown item looks as if it lies in container 0.

The registry should answer these per-item questions itself: class by key, the preference name for an item, and the item's container. Unknown items should get a clear "unknown" answer instead of a fake location.

Today the class offers two ways in. getKeyByClass turns a class back into its string key by scanning the table and comparing with ==. findObjectsByContainerId walks every key, reads PreferencesManager.getInteger(key + ".container.id", 0) and keeps the entries whose value equals the requested id. These are the only entry points besides getInstance. The naming rule for the preference, key plus ".container.id", lives inside findObjectsByContainerId as a bare string concatenation.

The rest of the program needs per-item answers too, and gets them by rebuilding that rule by hand. I know that UserInterface writes the preference under getKeyByClass(itemClass) + ".container.id". It also pushes items to the inventory with the same concatenation. The puzzle test reads getInteger(getKeyByClass(item) + ".container.id", 0) == 1 to decide whether an item is in the inventory. The naming convention is therefore copied in several places, and the registry, which owns it, exposes none of it.

The copies have a real weak point. getKeyByClass returns null for a class missing from the table. Java string concatenation turns that into "null.container.id". Reading that preference with a default of 0 gives 0, so an unregistered item is reported as sitting in container 0, the same answer as an item that has simply never been placed anywhere. Nothing signals that the class was unknown.

The registry also has no key-to-class lookup, although the table is keyed that way. The table is package-visible, so a caller outside the package cannot reach containerObjects.get(key).

I want the registry to answer these questions itself. getClassByKey returns the class for a key, or null. getContainerPreferenceKey, for a key or for a class, returns the preference name or null when the item is unknown. getContainerIdByKey and getContainerId return the stored container id. That id is 0 when nothing has been stored yet, and null when the item is unknown. isInContainer answers the yes/no question the puzzle test currently asks by hand.

The suffix and the default become private constants, CONTAINER_ID_SUFFIX and NO_CONTAINER_ID. Then the rule lives in exactly one place. NO_CONTAINER_ID is an int, so the call to getInteger passes the same kind of value it passes today.

findObjectsByContainerId should go through the same path rather than keep its own copy. Inside its loop every key comes from the table, so getContainerIdByKey(key) never returns null there, and calling equals on it is as safe as before. The read is the same preference with the same default, so the method returns the same entries for every id it returns today. Asking for 0 still includes items with nothing stored, and a null containerId still matches nothing.

I considered a reverse map from class to key, so that getKeyByClass would not need to scan. The scan over a couple of dozen entries is not the problem here, though. The missing per-item queries and the fake "null.container.id" answer are. A second map would also need to be kept consistent with the first for no visible gain.

I also considered making getKeyByClass throw for an unknown class. Callers rely on its null today, and its javadoc promises null, so that stays. The new methods build on that null and turn it into null results instead of a fabricated preference name.

The overloads of getContainerPreferenceKey take a String and a Class. Passing a literal null would be ambiguous at compile time, but no caller does that yet, and both parameter types are natural for the callers. containsKey(null) on a HashMap without a null key is false, so a null key yields null cleanly. getClassByKey(null) likewise returns null, because get(null) finds nothing.

For example, take Shovel.class with "shovel.container.id" stored as 3. The hand-built path and getContainerId both give 3, and isInContainer(Shovel.class, 3) is true. With nothing stored, both give 0, and isInContainer(Shovel.class, 0) is true. That matches the documented behaviour of findObjectsByContainerId(0).

Now take String.class, which is not in the table. The hand-built path reads "null.container.id" and gets 0, so the item appears to be in container 0. getContainerId(String.class) returns null, getContainerPreferenceKey(String.class) returns null, and isInContainer(String.class, 0) is false.

Equality in getKeyByClass stays by reference, so a subclass of a registered item is unknown to the new methods too, which is consistent. The comments need care. The header comment listed only getKeyByClass and findObjectsByContainerId as lookups. The table comment said an unlisted class only gets null from getKeyByClass. The comment in findObjectsByContainerId spoke of a literal 0. Each gets updated to name the new methods and the constant, and the header also notes that nothing here writes preferences, which remains true. No existing caller changes behaviour, since getKeyByClass and findObjectsByContainerId keep their signatures and results. The preference names on disk are unchanged, so saved games keep working.

A test should pin down several cases. getClassByKey("shovel") is Shovel.class and getClassByKey("nope") is null. getContainerPreferenceKey for Shovel.class is "shovel.container.id", and for an unregistered class it is null. getContainerId gives 0 before anything is stored and the stored value afterwards. isInContainer is false for an unknown class and for a null id. findObjectsByContainerId still returns the same set for the inventory container as before.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton mapping the string keys of collectable items to their classes.
- * Lookups go both ways: getKeyByClass scans the table to turn a class back into its key, and
- * findObjectsByContainerId filters the table by an integer read from preferences under
- * "<key>.container.id". Nothing here changes the table after construction.
+ * Lookups go both ways: getClassByKey reads the table directly, getKeyByClass scans it to turn a
+ * class back into its key, and findObjectsByContainerId filters it by an integer read from
+ * preferences under "<key>.container.id". The same preference can be read for a single item with
+ * getContainerIdByKey or getContainerId, so callers need not build its name themselves. Nothing
+ * here changes the table after construction, and nothing here writes preferences.
  */
 package com.solvetro.mansion.objects;
 
@@ -44,12 +46,21 @@
      */
     private static ObjectsDAO instance;
     /**
+     * Suffix appended to an object key to get the name of its container ID preference
+     */
+    private static final String CONTAINER_ID_SUFFIX = ".container.id";
+    /**
+     * Container ID read for an object whose preference has never been stored
+     */
+    private static final int NO_CONTAINER_ID = 0;
+    /**
      * Objects with container.id preference
      */
     HashMap<String, Class> containerObjects = new HashMap<String, Class>() {{
         // Each key is also the prefix of that item's preference name, for example "shovel" reads
-        // "shovel.container.id". A class not listed here gets null from getKeyByClass and is never
-        // returned by findObjectsByContainerId.
+        // "shovel.container.id" (see getContainerPreferenceKey). A class not listed here gets null
+        // from getKeyByClass, getContainerPreferenceKey and getContainerId, and is never returned
+        // by findObjectsByContainerId.
         put("shovel", Shovel.class);
         put("teddybear", TeddyBear.class);
         put("candle", Candle.class);
@@ -89,6 +100,13 @@
     }
 
     /**
+     * Get object class by it's key, or null if the key is unknown
+     */
+    public Class getClassByKey(String key) {
+        return containerObjects.get(key);
+    }
+
+    /**
      * Get object key by it's class, or null if the class is unknown
      */
     public String getKeyByClass(Class obj) {
@@ -108,16 +126,55 @@
     }
 
     /**
+     * Get the name of the preference holding the container ID of the object with this key,
+     * or null if the key is unknown
+     */
+    public String getContainerPreferenceKey(String key) {
+        if (!containerObjects.containsKey(key)) {
+            return null;
+        }
+        return key + CONTAINER_ID_SUFFIX;
+    }
+
+    /**
+     * Get the name of the preference holding the container ID of this object, or null if the
+     * class is unknown
+     */
+    public String getContainerPreferenceKey(Class obj) {
+        return getContainerPreferenceKey(getKeyByClass(obj));
+    }
+
+    /**
+     * Get the container ID of the object with this key, 0 if none has been stored yet,
+     * or null if the key is unknown
+     */
+    public Integer getContainerIdByKey(String key) {
+        String preference = getContainerPreferenceKey(key);
+        if (preference == null) {
+            return null;
+        }
+        return PreferencesManager.getInteger(preference, NO_CONTAINER_ID);
+    }
+
+    /**
+     * Get the container ID of this object, 0 if none has been stored yet, or null if the class
+     * is unknown
+     */
+    public Integer getContainerId(Class obj) {
+        return getContainerIdByKey(getKeyByClass(obj));
+    }
+
+    /**
      * Get all objects by container ID
      */
     public HashMap<String, Class> findObjectsByContainerId(Integer containerId) {
         HashMap<String, Class> objects = new HashMap<>();
 
         for (String key : containerObjects.keySet()) {
-            // 0 is passed as the default for a missing value, so asking for container 0 also
-            // returns items that have no stored container. equals compares the boxed values, and a
-            // null containerId matches nothing.
-            if (PreferencesManager.getInteger(key + ".container.id", 0).equals(containerId)) {
+            // NO_CONTAINER_ID (0) is passed as the default for a missing value, so asking for
+            // container 0 also returns items that have no stored container. equals compares the
+            // boxed values, and a null containerId matches nothing.
+            if (getContainerIdByKey(key).equals(containerId)) {
                 objects.put(key, containerObjects.get(key));
             }
         }
@@ -126,4 +183,13 @@
         // untouched.
         return objects;
     }
+
+    /**
+     * Whether this object is in the container with this ID. Asking for container 0 is also true
+     * for an object with no stored container; an unknown class or a null containerId gives false.
+     */
+    public boolean isInContainer(Class obj, Integer containerId) {
+        Integer current = getContainerId(obj);
+        return current != null && current.equals(containerId);
+    }
 }
